A contract follow-up keeps its start and end dates only as yyyy-MM-dd text. Every screen or service that needs to know whether a period is sensible, how long it runs, or whether it is running on a given day has to parse those strings itself. Nothing stops an end date that lies before the start date. The model should answer these questions itself. It should give the length of the period in whole days, say whether the period is valid, and say whether a given day falls inside it. Unreadable or reversed dates should come back as a clear "invalid" answer rather than an exception.

Today the class holds `StartDate` and `EndDate` as plain strings. The no-argument constructor fills both with the current local day, formatted with a `SimpleDateFormat` whose pattern "yyyy-MM-dd" is written inline. After that the values are set through the setters or read back from a parcel, and nothing looks at them again. The follow-up list shows them joined as "start:end", and the service sends them to the server unchanged. So a period whose end comes before its start is carried around as happily as a good one. The class has no notion of a period beyond two labels.

The class already knows its date format, so it is the right place to interpret that format. I want three small answers. The first is the number of days covered, with both ends counted, so a one-day follow-up gives 1. The second is whether the period is valid, meaning both dates can be read and the end is not before the start. The third is whether a given day lies within the period. Callers such as the add fragment can then check a period before saving it without building their own parser.

I keep the pattern in one place, a private `DATE_PATTERN` constant, so that the constructor and the new parsing use the same format. The constructor's output stays exactly "yyyy-MM-dd". Parsing goes through one private static helper. The helper returns null for a null string or a `ParseException`, and it turns off leniency so that a day like 2024-02-30 is rejected instead of rolling into March. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance each time, as the constructor already does, instead of sharing a static one.

For the day count I subtract the two parsed instants and divide by a day in milliseconds. Both dates parse to local midnight, so a daylight-saving change between them makes the gap 23 or 25 hours. Truncating would then lose a day, so I round to the nearest whole day before adding one. I considered a `Calendar` loop, but rounding the difference is enough for midnight-aligned values and keeps the method short. The count returns -1 for the invalid cases, and validity is defined as a positive count, so the two answers cannot disagree.

For the membership check I format the given `Date` with the same pattern and parse it back. This drops its time of day, so an afternoon timestamp on the last day still counts as inside. The check is then two inclusive comparisons against the parsed start and end. A null argument or an invalid period gives false. The round trip through format and parse cannot fail, because it parses what the same pattern just produced.

Some examples. With StartDate "2024-03-01" and EndDate "2024-03-31", the count is 31 and the period is valid. A fresh object from the default constructor has both dates equal to today, so it gives 1. With StartDate "2024-03-10" and EndDate "2024-03-01", the current code stores and displays the pair without complaint. The new count is -1 and validity is false. An empty EndDate, or one holding text such as "soon", also gives -1 instead of throwing. For the valid March period, a timestamp on 2024-03-31 at 18:00 is inside, and one on 2024-04-01 is not.

Nothing else moves. The fields, getters, setters, `CREATOR` and the parcel order are untouched. The order still starts with two ints and then the four strings, so parcels and the server request look as they do now. The only new import is `ParseException`. Everything else used is already imported or lives in `java.lang`.

A test should cover several cases. Same-day and month-long periods should give 1 and 31. A period that spans a daylight-saving change in a zone that has one should still give the calendar count. Reversed, null, empty and impossible dates should give -1 and false. The membership check should accept the first and last days at any time of day, reject the days just outside the period, and return false for a null day.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,10 +21,13 @@
 	public String Followers;
 	public String Remark;
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	public ContractFollowup(){
 		// Both dates start as the current local day in yyyy-MM-dd text, the same form Contract
 		// uses, so they are equal until one is set.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		StartDate = sdf.format(new Date());
 		EndDate = sdf.format(new Date());
 	}
@@ -115,6 +119,52 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+
+	/**
+	 * Number of calendar days covered by the period, counting both StartDate and EndDate, so a
+	 * period that starts and ends on the same day gives 1. Returns -1 if either date is missing
+	 * or cannot be read as a yyyy-MM-dd date, or if EndDate lies before StartDate.
+	 */
+	public int getPeriodDays() {
+		Date start = parseDate(StartDate);
+		Date end = parseDate(EndDate);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (int) Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * True when both dates can be read and EndDate is not before StartDate.
+	 */
+	public boolean isPeriodValid() {
+		return getPeriodDays() > 0;
+	}
+
+	/**
+	 * True when the given day falls within the period, both ends included. The time of day of
+	 * the argument is ignored.
+	 */
+	public boolean covers(Date day) {
+		if (day == null || !isPeriodValid()) {
+			return false;
+		}
+		Date d = parseDate(new SimpleDateFormat(DATE_PATTERN).format(day));
+		return !d.before(parseDate(StartDate)) && !d.after(parseDate(EndDate));
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
